Making one reservation means passing the same vehicle, place, product and product group to the repository again at every step, as loose IDs and strings of identical types. Nothing ties those calls together, so swapped IDs, or coupons fetched for a product other than the one booked, still compile. Start and end times must also be formatted by hand. Callers should be able to describe a reservation once, with real date-times, and use that description for coupons, hourly schedules, payment methods and booking. An end before the start should be rejected. Existing calls and implementations must keep working.

The repository treats a reservation as a set of unrelated arguments. `getCouponsForProduct` takes `macarId`, `productId` and `productGroupId`, which are all `Long`. `getAvailableMethods` takes `macarId` and `placeId`, again both `Long`. `createReservation` needs nineteen values, including the same four IDs and a long run of strings. Each signature is reasonable alone, but together they describe one thing, and no type says so.

The first consequence is that the compiler cannot help with order. Take a vehicle with ID 7, a product with ID 30 and a product group with ID 12. The right call today is `getCouponsForProduct(7, 30, 12)`, but `getCouponsForProduct(7, 12, 30)` compiles just as well and asks for coupons of product 12 in group 30. Whatever the backend answers, the mistake probably surfaces as a missing coupon rather than as an error.

The second consequence is drift between steps. `RecommendReservationConfirmProductViewModel` calls `getCouponsForProduct`, `getReservationHourlySchedules` and `createReservation`, so it has to assemble overlapping values three times. If one of those calls picks up a newer selection than the others, the coupons, the schedule and the booking describe different reservations, and nothing in the contract makes that visible.

The third is the date handling. `createReservation` documents `begin` and `end` as text in the form "yyyy-MM-dd HH:mm", while `getReservationHourlySchedules` takes a `LocalDateTime`. A caller that holds a `LocalDateTime` must format it before booking and has only a KDoc line to tell it how. Calling `toString()` on 5 March 2024 at 09:00 gives "2024-03-05T09:00", which the `String` parameter accepts although it does not match the documented form.

I want one value that carries the whole reservation, so I introduce `ReservationDraft`. It holds `begin` and `end` as `LocalDateTime`, the fuel type, the price, the requested products, and four small groups: `Place`, `ProductGroup`, `Product` and `Macar`. With it, the coupon lookup for the example above always reads 7 from `draft.macar.id`, 30 from `draft.product.id` and 12 from `draft.productGroup.id`. The mapping from fields to parameters is written once, with named arguments.

The draft gets its own overloads of `getCouponsForProduct`, `createReservation`, `getReservationHourlySchedules` and `getAvailableMethods`. I keep the existing names because the operations are the same and only the form of the input differs. Each overload has a single parameter, so it cannot be confused with the longer version, and the delegating calls resolve to the existing signatures rather than to themselves.

Replacing the long `createReservation` outright would be tidier, but it would break its callers and every implementation at once. Marking it deprecated is also premature, since it is still what an implementation has to provide, and new warnings could fail a build that treats warnings as errors. So the flat functions stay abstract with their signatures intact, and the draft overloads get bodies in the interface. An implementation compiles without overriding anything new.

I also considered extension functions outside the interface. They would delegate equally well, but each caller would need an extra import, and a reader of the contract would not find them next to the functions they complement. Bodies in the interface keep both forms side by side, and the interface comment can state plainly that implementations provide only the flat versions.

For dates, the draft version of `createReservation` formats both values with one shared `DateTimeFormatter` built from the documented pattern. The 09:00 example becomes "2024-03-05 09:00". A `begin` of 14:30:45 becomes "14:30" after the date, because the pattern stops at minutes, and the KDoc on the overload says that seconds are dropped. Before callers move over, it still has to be checked that the strings they build today follow the documented pattern too, so that the switch does not alter what is sent.

Having real date-times makes one more check possible. `begin` and `end` still share a type and can be swapped, so `ReservationDraft` requires that `end` is not before `begin` and throws `IllegalArgumentException` otherwise. A draft from 10:00 to 09:00 on the same day fails on construction. Equal values are allowed, because nothing in the contract says a reservation must have a positive length. The flat `createReservation` gains no such check, so existing calls are not affected.

The hourly lookup needs a small decision, since it accepts several places while a draft has exactly one. The overload passes `listOf(draft.place.id)` and uses `draft.begin` as the date. That suits a check of the chosen slot just before booking, and a screen comparing several places keeps the existing function. `draft.begin` carries its time of day along, so I should check that implementations treat `date` the same way with a time as they do for present callers.

Grouping does not remove every possible mix-up. `Macar` still has `company`, `name` and `grade` as neighbouring strings, and `Place` has `name` and `address`. Wrapping each of them in its own type would cost more than it gives here. What the groups do prevent is a place ID ending up where a product ID belongs without someone writing the wrong field name. As data classes, they also let a caller change one part with `copy`, for example a new price, and keep the rest consistent.

The network dependency stays. `ReservationDraft` holds a list of `RequestReservationProduct`, the type that `createReservation` already exposes. Defining a separate model would require a conversion whose fields I would have to settle together with the network module, and that is a different piece of work. The interface comment now names the draft as well, because anyone who builds one depends on that type too. I nest the four groups inside `ReservationDraft` so that short names like `Product` do not spread through the package.

Tests can use a fake that implements the flat functions and records its arguments. With a distinct value in every field of a draft, the fake should receive all nineteen values of `createReservation` in the right parameters, and the same idea covers the three lookups. Further cases should pin the formatted text for 09:00 and for a time with seconds, acceptance of equal `begin` and `end`, and rejection of a reversed pair. A plain mock of the interface is a poor fit, since it would probably stub the draft overloads instead of running their bodies.

@@ -1,6 +1,7 @@
 package kr.co.mibevik.core.data.repository.reservation
 
 import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
 import kr.co.mibevik.core.model.image.Image
 import kr.co.mibevik.core.model.paging.PaginationWrapper
 import kr.co.mibevik.core.model.payment.PaymentMethod
@@ -13,9 +14,12 @@
 
 /**
  * Reservation data contract. The isCheckDelayTime default of true lives on this interface, and
- * Kotlin forbids overriding implementations from redeclaring it. createReservation takes the
- * network module's RequestReservationProduct directly, so callers of that method depend on the
- * network request type.
+ * Kotlin forbids overriding implementations from redeclaring it. createReservation and
+ * ReservationDraft take the network module's RequestReservationProduct directly, so callers of
+ * either depend on the network request type.
+ *
+ * The overloads that take a [ReservationDraft] have their bodies here and only delegate, so
+ * implementations provide the flat versions alone.
  */
 interface ReservationRepository {
 
@@ -39,6 +43,16 @@
     suspend fun getCouponsForProduct(macarId: Long, productId: Long, productGroupId: Long): List<Coupon>
 
     /**
+     * Coupons for the vehicle, product and product group of one [ReservationDraft].
+     */
+    suspend fun getCouponsForProduct(draft: ReservationDraft): List<Coupon> =
+        getCouponsForProduct(
+            macarId = draft.macar.id,
+            productId = draft.product.id,
+            productGroupId = draft.productGroup.id,
+        )
+
+    /**
      * 구매 리마인드 사용자 정보 조회
      *
      * @param macarId 차량 ID
@@ -59,6 +73,9 @@
 
     /**
      * 예약하기
+     *
+     * 값을 하나씩 넘긴다. 이미 [ReservationDraft]가 있으면 그것을 받는 오버로드를 쓴다.
+     *
      * @param begin 예약 조회 시작 날짜 - "yyyy-MM-dd HH:mm"
      * @param end 예약 조회 마지막 날짜 - "yyyy-MM-dd HH:mm"
      * @param fuelType 연료 타입
@@ -103,6 +120,33 @@
     ): Reservation
 
     /**
+     * 예약하기: [ReservationDraft]에 모인 값으로 예약한다.
+     * 시작, 종료 일시는 분 단위("yyyy-MM-dd HH:mm")로 변환되며 초 이하는 버려진다.
+     */
+    suspend fun createReservation(draft: ReservationDraft): Reservation =
+        createReservation(
+            begin = draft.begin.format(RESERVATION_DATE_TIME_FORMATTER),
+            end = draft.end.format(RESERVATION_DATE_TIME_FORMATTER),
+            fuelType = draft.fuelType,
+            placeId = draft.place.id,
+            placeName = draft.place.name,
+            placeAddress = draft.place.address,
+            price = draft.price,
+            productGroupId = draft.productGroup.id,
+            productGroupName = draft.productGroup.name,
+            productGroupSection = draft.productGroup.section,
+            productGroupType = draft.productGroup.type,
+            productId = draft.product.id,
+            productName = draft.product.name,
+            productImageUrl = draft.product.imageUrl,
+            macarId = draft.macar.id,
+            macarCompany = draft.macar.company,
+            macarName = draft.macar.name,
+            macarGrade = draft.macar.grade,
+            requestReservationProducts = draft.requestReservationProducts,
+        )
+
+    /**
      * 예약 내역 조회
      *
      * @param macarId
@@ -177,6 +221,18 @@
     ): List<ReservationSchedule>
 
     /**
+     * [ReservationDraft]의 장소 한 곳, 시작 일시 기준 예약 일정 조회
+     */
+    suspend fun getReservationHourlySchedules(draft: ReservationDraft): List<ReservationSchedule> =
+        getReservationHourlySchedules(
+            placeIds = listOf(draft.place.id),
+            date = draft.begin,
+            groupType = draft.productGroup.type,
+            macarId = draft.macar.id,
+            productId = draft.product.id,
+        )
+
+    /**
      * Images are looked up by a place and product pair. Both IDs are required, and the result is a
      * plain list without paging.
      */
@@ -195,4 +251,46 @@
         macarId: Long,
         placeId: Long
     ): List<PaymentMethod>
+
+    /**
+     * [ReservationDraft]의 차량과 장소로 가능한 결제수단 조회
+     */
+    suspend fun getAvailableMethods(draft: ReservationDraft): List<PaymentMethod> =
+        getAvailableMethods(macarId = draft.macar.id, placeId = draft.place.id)
 }
+
+private val RESERVATION_DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
+
+/**
+ * 예약 한 건을 이루는 값 묶음. 쿠폰, 일정, 결제수단 조회와 예약하기에 같은 값을 넘기기 위해 쓴다.
+ *
+ * @property begin 예약 시작 일시
+ * @property end 예약 종료 일시, [begin]보다 빠를 수 없다
+ */
+data class ReservationDraft(
+    val begin: LocalDateTime,
+    val end: LocalDateTime,
+    val fuelType: String,
+    val price: Int,
+    val place: Place,
+    val productGroup: ProductGroup,
+    val product: Product,
+    val macar: Macar,
+    val requestReservationProducts: List<RequestReservationProduct>,
+) {
+    init {
+        require(!end.isBefore(begin)) { "end must not be before begin" }
+    }
+
+    data class Place(val id: Long, val name: String, val address: String)
+
+    /**
+     * @property section 상품그룹 종류(주유, 정비, 점검)
+     * @property type 예약 상품 그룹 종류(oldbird, workfine)
+     */
+    data class ProductGroup(val id: Long, val name: String, val section: String, val type: String)
+
+    data class Product(val id: Long, val name: String, val imageUrl: String)
+
+    data class Macar(val id: Long, val company: String, val name: String, val grade: String)
+}
